Offline package events raised before setConfig supplies a config are lost: there is no reporter yet, so status and load time events vanish silently. Startup is when this matters most.

Events raised early should reach the reporter once a config arrives, in the order they were raised, with their store view code, version and uuid filled in from it. That includes parameters parked by recordWebViewInit before then. Events subject to openOfflineReport must be discarded if the config turns reporting off; the others still go out. Memory must stay bounded, losing the oldest events first.

The reporter is reached only through config, and both sends are written as config?.reporter?.report(...). While config is null that chain evaluates to null, so the parameter map is built and then thrown away without an exception or a log line. The header comment says as much: events are let through by the enable checks, built with empty config fields and dropped. setConfig itself only assigns the field, so nothing that happened earlier can be recovered when it runs.

This matters because the program reports from several places, among them the package installer, the package manager and a view model that reports switch and package config responses. Whether any of them runs before setConfig depends on start-up order, which I still have to check, but nothing in this object protects against it. The object owns both the config and the two send points, so it is the right place to bridge the gap without asking callers to order their work differently.

I put one private function, send, in front of the reporter and use it for both event names. With a config present it calls the reporter as before. With config null it appends the event to heldEvents, and setConfig empties that list when it receives a non-null config. A config whose reporter is null still loses the event, because at that point the setup is complete and there is nothing more to wait for.

Holding finished maps raises the question of the config fields, which are empty strings when config is null, as in "app_uuid" to (config?.uuid ?: ""). I considered holding the call arguments and building the map later, but then the network type would describe the moment of delivery instead of the moment of the event. So I keep the map and let withConfigFields replace empty values for app_store_view_code, app_version and app_uuid only. mapValues keeps the key set and order, so an event that never carried app_uuid does not gain it, and any other empty value stays empty.

Because send applies withConfigFields to every delivered event, it also covers the entries in pendingReports. If recordWebViewInit parks a map before the config exists and the load times come afterwards, the map probably still has an empty store view code, and it now gets the real one on the way out. Values that are already filled are left alone.

The openOfflineReport switch needs care. reportStatusIfEnabled returns only on an explicit false, so with no config it goes ahead, which used to be harmless because the event was lost anyway. Once events are held, that same check would let through something the config then forbids. Each held event therefore carries needsReportSwitch, and setConfig skips the marked ones when openOfflineReport is false. reportStatus is documented as sending regardless of the switch, so its events must not be marked. Adding a parameter to the public reportOfflineStatus would alter its signature, so I move the body into a private sendOfflineStatus that takes the flag, and the public function passes false. Load time events are marked true, since they are probably subject to the same check on entry.

Take reportStatus("offlineStatus", "switch response success") called first, followed by setConfig with storeViewCode "in", versionName "3.2.0" and uuid "u1". Today the reporter receives nothing, then or later. With the new code it receives one webview_offline_status event during setConfig, with app_store_view_code "in", app_version "3.2.0" and app_uuid "u1". If the early call is reportStatusIfEnabled and the config has openOfflineReport set to false, the reporter receives nothing in either version, which is the correct result.

An app that never calls setConfig must not collect events forever, so the list stops at MAX_HELD_EVENTS, which is 50. When it is full, the oldest event goes: after 51 early events the first is gone and the other 50 are delivered in order. Calling setConfig(null) later puts the object back into the holding state, and the next non-null config receives whatever accumulated, which follows from the same rule.

Reports may come from different threads, so the null check together with the append, and the assignment together with the emptying, both run under a lock on heldEvents. Otherwise an event could be appended just after the list was emptied and remain stuck. The reporter is called outside the lock, so slow reporter code does not block other callers. setConfig now calls the reporter synchronously, and a throwing reporter must not break configuration or cost the remaining events, so each delivery has its own try with the usual logError.

Tests with a recording reporter should pin down delivery order, the three filled fields, and that a second setConfig sends nothing again. They should also cover the switch turned off with one marked and one unmarked event, the limit at 50 and 51 events, a reporter that throws on the first of two held events, and an init parked before the config whose load time is reported after it.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics events for offline package status, WebView initialisation and page load timing,
- * and passes them to the reporter held in OfflinePkgConfig. setConfig has to run first. Until then
- * config is null, the enable checks let events through, and each event is built with empty config
- * fields and then dropped because there is no reporter. recordWebViewInit parks its parameters per
+ * and passes them to the reporter held in OfflinePkgConfig. Until setConfig supplies a config, the
+ * enable checks let events through, and the latest MAX_HELD_EVENTS of them are held with empty
+ * config fields. setConfig then fills those fields in and sends the events, leaving out the ones
+ * that openOfflineReport turns out to disable. recordWebViewInit parks its parameters per
  * URL in pendingReports; a later reportLoadTime for the same URL adds the load times, sends one
  * combined event and removes the entry. Exceptions raised while building or sending are logged
  * rather than propagated.
@@ -20,10 +21,58 @@
      * removes it.
      */
     private val pendingReports = LinkedHashMap<String, MutableMap<String, String>>()
+    private const val MAX_HELD_EVENTS = 50
+
+    /**
+     * Events raised while config is null, oldest first. Also the lock for handing them over.
+     */
+    private val heldEvents = mutableListOf<HeldEvent>()
     private var config: OfflinePkgConfig? = null
 
+    private class HeldEvent(val name: String, val params: Map<String, String>, val needsReportSwitch: Boolean)
+
     fun setConfig(c: OfflinePkgConfig?) {
-        config = c
+        val released = synchronized(heldEvents) {
+            config = c
+            if (c == null) emptyList<HeldEvent>() else heldEvents.toList().also { heldEvents.clear() }
+        }
+        for (event in released) {
+            if (event.needsReportSwitch && c?.openOfflineReport == false) {
+                continue
+            }
+            try {
+                send(event.name, event.params, event.needsReportSwitch)
+            } catch (e: Exception) {
+                OfflinePkgLogUtils.logError(e.toString())
+            }
+        }
+    }
+
+    /**
+     * Passes the event to the reporter, or holds it while there is no config. needsReportSwitch
+     * marks events that must not be sent when openOfflineReport is false.
+     */
+    private fun send(name: String, params: Map<String, String>, needsReportSwitch: Boolean) {
+        synchronized(heldEvents) {
+            if (config == null) {
+                if (heldEvents.size >= MAX_HELD_EVENTS) {
+                    heldEvents.removeAt(0)
+                }
+                heldEvents.add(HeldEvent(name, params, needsReportSwitch))
+                return
+            }
+        }
+        config?.reporter?.report(name, withConfigFields(params))
+    }
+
+    // Fills only keys the event already has, and only where the value is still empty.
+    private fun withConfigFields(params: Map<String, String>): Map<String, String> {
+        val configFields = mapOf(
+            "app_store_view_code" to (config?.storeViewCode ?: ""),
+            "app_version" to (config?.versionName ?: ""),
+            "app_uuid" to (config?.uuid ?: "")
+        )
+        return params.mapValues { (key, value) -> value.ifEmpty { configFields[key] ?: "" } }
     }
 
     /**
@@ -35,14 +84,23 @@
 
     fun reportStatusIfEnabled(offlineStatus: String?, offlineReason: String?, packageInfo: PackageInfo? = null) {
         // Only an explicit false disables reporting; with no config the comparison sees null and
-        // reporting goes ahead.
+        // the event is held until setConfig can check the switch.
         if (config?.openOfflineReport == false) {
             return
         }
-        reportOfflineStatus(offlineStatus, offlineReason, packageInfo)
+        sendOfflineStatus(offlineStatus, offlineReason, packageInfo, true)
     }
 
     fun reportOfflineStatus(offlineStatus: String?, offlineReason: String?, packageInfo: PackageInfo? = null) {
+        sendOfflineStatus(offlineStatus, offlineReason, packageInfo, false)
+    }
+
+    private fun sendOfflineStatus(
+        offlineStatus: String?,
+        offlineReason: String?,
+        packageInfo: PackageInfo?,
+        needsReportSwitch: Boolean
+    ) {
         val appContext = OfflinePkgApplication.appContext
         // The network lookup runs outside the try, so an exception from it reaches the caller.
         val networkStatus = if (appContext != null) NetworkUtils.getNetworkType(appContext) else ""
@@ -57,7 +115,7 @@
                 "app_network_type" to networkStatus,
                 "app_uuid" to (config?.uuid ?: "")
             )
-            config?.reporter?.report("webview_offline_status", paramsMap)
+            send("webview_offline_status", paramsMap, needsReportSwitch)
         } catch (e: Exception) {
             OfflinePkgLogUtils.logError(e.toString())
         }
@@ -84,7 +142,7 @@
                 }
                 paramsMap["app_load_h5_fpc"] = fcp.toString()
                 paramsMap["app_load_h5_lpc"] = lcp.toString()
-                config?.reporter?.report("webview_load_time_exposure", paramsMap)
+                send("webview_load_time_exposure", paramsMap, true)
                 // Removing after sending means a recorded init is reported with load times once; a
                 // second call for the same URL builds a fresh map.
                 pendingReports.remove(url)
